Each shape screen's tests walk the two calculation modes in only one order: the first mode, then the second. Several paths are never checked. No second mode is tried with missing input while its toast text is checked. No screen goes back to the first mode after a second-mode result. Unparsable input is tried in only one of the two modes on each screen. A screen that only works when modes are picked in the expected order would still pass. Every screen needs a reverse-order walk that covers these paths, so that each mode is shown to work on its own.

Today each of the six test methods opens a shape screen and calls `mod` first with the first radio button, then with the second. For every screen, the empty-input toast text is asserted only for the first mode's button. `ucgen` and `koni` check "Değerleri Giriniz!!!" after clicking `button8` or `button20`. The other four screens check "Değer Giriniz!!!". The second mode's buttons are only ever clicked after valid input, or after an unparsable input where only `shownToastCount` is compared. The one exception is `button9` in `ucgen`, which gets a third toast while `editText3` is empty. Even there, the text is never looked at.

Unparsable input is also covered on one side only. Per screen, the existing order gives this pattern. `ucgen` tries "." in the first mode and never in the second. `kare` and `daire` try "-" in the second mode only. `silindir` tries "-" in `editText11` in the second mode. `koni` tries "." in the first mode. `kup` tries "." in the second mode. So on every screen one mode's parse guard is never exercised.

There is a larger blind spot. `mod` checks that a freshly picked mode shows its own button and the result field, hides the other mode's button and leaves the result empty. But it is always called in the same order. Nothing shows that picking the first mode after the second clears a result the second mode wrote. That is exactly the case the comment inside `mod` worries about: "a number from the previous mode never stays on screen under the other mode's button." In the present tests that comment is only ever checked in one direction.

I could fold extra checks into the existing six methods. One option is to append a switch back to the first mode at the end of each. That would make the already long toast-count chains even harder to read, because every count includes everything that came before in the method. It would also still never test a second mode starting from an untouched screen. A separate method per screen that starts with the second mode gives a clean slate. Robolectric runs each test on a fresh activity, and the toast count starts from zero per test. The counts in the new methods are then small and local, and each screen's two methods together cover both orders.

The new methods repeat one step: click a button with missing input, then check both the toast text and how many toasts have appeared. That is three lines written six times, so I will put it in a small private static helper next to `mod`, named `uyari`. It takes the screen, the button, the expected text and the expected running count. It only calls `tikla` and `ShadowToast`, which the file already uses, so no new import is needed. I will not use it for unparsable input. The existing tests never assert what text the app shows for "." or "-", only that a toast appears, and I do not want to pin a message I have no evidence for. Those cases stay as a click followed by a count check, as in the current methods.

For the second-mode toast texts, I assume each screen uses the same message for both of its modes. That means "Değerleri Giriniz!!!" for the triangle and cone, and "Değer Giriniz!!!" for the others. This is probably so, since each screen's first mode already uses its screen's wording. Asserting it turns that into a checked expectation rather than a guess. If a screen ever shows a different message in its second mode, the new test fails and makes the difference visible.

For `silindir`, the first-mode test shows the toast with only one field empty: `editText10` is "2" and `editText11` is still empty. I mirror that in the second mode. I write "2" into `editText10` and click `button17` with `editText11` empty, expecting the first toast. For `ucgen`, the second mode's missing-input check happens with all three fields empty. The existing test already covers a case where only the third is empty.

The triangle needs the most care because of `editText3`. The existing test asserts it is invisible in the first mode, and its comment says the second mode reads it as a third input. In the reverse walk I assert that `editText3` is visible right after picking `radioButton2`, and invisible again after going back to `radioButton`. I also keep "5" in `editText3` when I return to the first mode. With 3 and 4 in the other fields, the first mode must give 6.0, half of 3 × 4. That value is consistent with the existing -4 and 6 giving 12. If a stale third input leaked into the area, the result would differ. Before any mode is picked, I check that `button9` is hidden as well, next to the existing check for `button8`.

Worked example for the triangle under the new method. Picking the second mode, then clicking `button9` with nothing filled in, gives one toast reading "Değerleri Giriniz!!!". Then 3, 4 and 5 give 12.0, and replacing `editText` with "." and clicking again raises the count to 2. Picking `radioButton` then must empty `editText4`, hide `button9` and show `button8`. Writing 3 and 4 and clicking `button8` gives 6.0, with the count still 2. The current tests never reach this state at all. The closest they come is the first mode giving 12.0 for -4 and 6.

The square keeps its exact-text comparison, because its existing comment says `kare` compares text while the others parse with a 1e-9 tolerance. In reverse, 2.5 in the second mode must read "10.0". After switching back, 2.5 in the first mode must read "6.25". Then "-" in the first mode must raise the count to 2. That covers the first-mode parse guard that the current `kare` never reaches. `daire` gets the same shape of test with 3 giving 18.84, then 28.26, and "-" in the first mode. These values still rest on 3.14 rather than `Math.PI`, as the existing comment explains.

For the remaining screens I reuse the inputs the existing tests already pair with each result, so no new formula is assumed. `silindir` with 2 and 3 gives 37.68 in the second mode and 62.8 in the first. Its first mode then gets "-" in `editText11`. `koni` with 3 and 4 gives 37.68 in the second mode, and "." there gives the second toast. Going back, it gives 75.36 in the first mode. `kup` with 2 gives 8.0 in the second mode, then 24.0 in the first, and "." in the first mode gives the second toast. After every mode switch I rewrite the inputs, as the existing methods do. That way the checks do not depend on whether switching modes keeps or clears the input fields.

Every new method ends with the same `gider` call as its forward twin, so the back button is also checked after a reverse walk. The final toast count in each method pins that the first-mode calculation after the switch raised no toast of its own. For `ucgen` and `koni` this is stated outright with a closing count check. Elsewhere the unparsable click after the switch lands on exactly 2, which only holds if the valid first-mode click added nothing.

Finally, the header comment says each screen walks "both of its calculation modes" and that "Toast counts run across the whole test method." Both stay true. However, it should also say that each screen gets a second, reverse-order walk and what that walk covers, so a reader knows why there are twelve tests instead of six. Nothing in the existing methods changes. Every current assertion stays exactly as it is, and the helper is only used by the new methods.

@@ -3,7 +3,9 @@
  * button shows that mode's button and the result field, a click with missing or unparsable input
  * must show a toast, and valid input must write the expected number. Toast counts run across the
  * whole test method, so each count includes the earlier mode's toasts. Each screen's last button
- * must lead back to the shape menu.
+ * must lead back to the shape menu. A second walk per screen picks the modes in reverse order, so
+ * the second mode's empty-input toast, the unparsable input of the mode the first walk skips, and
+ * a switch back to the first mode after a second-mode result are covered as well.
  */
 package com.ralnevan.ornek.geouygulama;
 
@@ -30,6 +32,13 @@
         // The result must read empty right after switching, so a number from the previous mode
         // never stays on screen under the other mode's button.
         assertEquals("", oku(ekran, sonuc));
+    }
+
+    /** Clicks a button with missing input: the given toast shows and is the adet-th so far. */
+    private static void uyari(Activity ekran, int buton, String metin, int adet) {
+        tikla(ekran, buton);
+        assertEquals(metin, ShadowToast.getTextOfLatestToast());
+        assertEquals(adet, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -67,6 +76,35 @@
     }
 
     @Test
+    public void ucgenTersSira() {
+        Ucgen e = ac(Ucgen.class);
+        // button9 is hidden before a mode is picked, just like button8.
+        assertEquals(View.INVISIBLE, e.findViewById(R.id.button9).getVisibility());
+        mod(e, R.id.radioButton2, R.id.button9, R.id.button8, R.id.editText4);
+        assertEquals(View.VISIBLE, e.findViewById(R.id.editText3).getVisibility());
+        uyari(e, R.id.button9, "Değerleri Giriniz!!!", 1);
+        yaz(e, R.id.editText, "3");
+        yaz(e, R.id.editText2, "4");
+        yaz(e, R.id.editText3, "5");
+        tikla(e, R.id.button9);
+        assertEquals(12.0, sayi(e, R.id.editText4), 1e-9);
+        yaz(e, R.id.editText, ".");
+        tikla(e, R.id.button9);
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Back in the first mode editText3 hides again and its leftover 5 must not change the
+        // area: 3 and 4 give 6, with no further toast.
+        mod(e, R.id.radioButton, R.id.button8, R.id.button9, R.id.editText4);
+        assertEquals(View.INVISIBLE, e.findViewById(R.id.editText3).getVisibility());
+        yaz(e, R.id.editText, "3");
+        yaz(e, R.id.editText2, "4");
+        tikla(e, R.id.button8);
+        assertEquals(6.0, sayi(e, R.id.editText4), 1e-9);
+        assertEquals(2, ShadowToast.shownToastCount());
+        gider(e, R.id.button10, Hesapla.class);
+    }
+
+    @Test
     public void kare() {
         Kare e = ac(Kare.class);
         mod(e, R.id.radioButton3, R.id.button11, R.id.button12, R.id.editText7);
@@ -89,6 +127,25 @@
     }
 
     @Test
+    public void kareTersSira() {
+        Kare e = ac(Kare.class);
+        mod(e, R.id.radioButton4, R.id.button12, R.id.button11, R.id.editText7);
+        uyari(e, R.id.button12, "Değer Giriniz!!!", 1);
+        yaz(e, R.id.editText5, "2.5");
+        tikla(e, R.id.button12);
+        assertEquals("10.0", oku(e, R.id.editText7));
+
+        mod(e, R.id.radioButton3, R.id.button11, R.id.button12, R.id.editText7);
+        yaz(e, R.id.editText5, "2.5");
+        tikla(e, R.id.button11);
+        assertEquals("6.25", oku(e, R.id.editText7));
+        yaz(e, R.id.editText5, "-");
+        tikla(e, R.id.button11);
+        assertEquals(2, ShadowToast.shownToastCount());
+        gider(e, R.id.button13, Hesapla.class);
+    }
+
+    @Test
     public void daire() {
         Daire e = ac(Daire.class);
         mod(e, R.id.radioButton5, R.id.button14, R.id.button15, R.id.editText9);
@@ -106,6 +163,25 @@
         assertEquals(18.84, sayi(e, R.id.editText9), 1e-9);
         yaz(e, R.id.editText8, "-");
         tikla(e, R.id.button15);
+        assertEquals(2, ShadowToast.shownToastCount());
+        gider(e, R.id.button16, Hesapla.class);
+    }
+
+    @Test
+    public void daireTersSira() {
+        Daire e = ac(Daire.class);
+        mod(e, R.id.radioButton6, R.id.button15, R.id.button14, R.id.editText9);
+        uyari(e, R.id.button15, "Değer Giriniz!!!", 1);
+        yaz(e, R.id.editText8, "3");
+        tikla(e, R.id.button15);
+        assertEquals(18.84, sayi(e, R.id.editText9), 1e-9);
+
+        mod(e, R.id.radioButton5, R.id.button14, R.id.button15, R.id.editText9);
+        yaz(e, R.id.editText8, "3");
+        tikla(e, R.id.button14);
+        assertEquals(28.26, sayi(e, R.id.editText9), 1e-9);
+        yaz(e, R.id.editText8, "-");
+        tikla(e, R.id.button14);
         assertEquals(2, ShadowToast.shownToastCount());
         gider(e, R.id.button16, Hesapla.class);
     }
@@ -135,6 +211,28 @@
     }
 
     @Test
+    public void silindirTersSira() {
+        Silindir e = ac(Silindir.class);
+        // As in the first mode, one empty field is enough for the second mode's toast.
+        mod(e, R.id.radioButton8, R.id.button17, R.id.button18, R.id.editText12);
+        yaz(e, R.id.editText10, "2");
+        uyari(e, R.id.button17, "Değer Giriniz!!!", 1);
+        yaz(e, R.id.editText11, "3");
+        tikla(e, R.id.button17);
+        assertEquals(37.68, sayi(e, R.id.editText12), 1e-9);
+
+        mod(e, R.id.radioButton7, R.id.button18, R.id.button17, R.id.editText12);
+        yaz(e, R.id.editText10, "2");
+        yaz(e, R.id.editText11, "3");
+        tikla(e, R.id.button18);
+        assertEquals(62.8, sayi(e, R.id.editText12), 1e-9);
+        yaz(e, R.id.editText11, "-");
+        tikla(e, R.id.button18);
+        assertEquals(2, ShadowToast.shownToastCount());
+        gider(e, R.id.button19, Hesapla.class);
+    }
+
+    @Test
     public void koni() {
         Koni e = ac(Koni.class);
         mod(e, R.id.radioButton9, R.id.button20, R.id.button21, R.id.editText15);
@@ -160,6 +258,28 @@
     }
 
     @Test
+    public void koniTersSira() {
+        Koni e = ac(Koni.class);
+        mod(e, R.id.radioButton10, R.id.button21, R.id.button20, R.id.editText15);
+        uyari(e, R.id.button21, "Değerleri Giriniz!!!", 1);
+        yaz(e, R.id.editText13, "3");
+        yaz(e, R.id.editText14, "4");
+        tikla(e, R.id.button21);
+        assertEquals(37.68, sayi(e, R.id.editText15), 1e-9);
+        yaz(e, R.id.editText13, ".");
+        tikla(e, R.id.button21);
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        mod(e, R.id.radioButton9, R.id.button20, R.id.button21, R.id.editText15);
+        yaz(e, R.id.editText13, "3");
+        yaz(e, R.id.editText14, "4");
+        tikla(e, R.id.button20);
+        assertEquals(75.36, sayi(e, R.id.editText15), 1e-9);
+        assertEquals(2, ShadowToast.shownToastCount());
+        gider(e, R.id.button22, Hesapla.class);
+    }
+
+    @Test
     public void kup() {
         Kup e = ac(Kup.class);
         mod(e, R.id.radioButton11, R.id.button23, R.id.button24, R.id.editText17);
@@ -179,4 +299,23 @@
         assertEquals(2, ShadowToast.shownToastCount());
         gider(e, R.id.button25, Hesapla.class);
     }
+
+    @Test
+    public void kupTersSira() {
+        Kup e = ac(Kup.class);
+        mod(e, R.id.radioButton12, R.id.button24, R.id.button23, R.id.editText17);
+        uyari(e, R.id.button24, "Değer Giriniz!!!", 1);
+        yaz(e, R.id.editText16, "2");
+        tikla(e, R.id.button24);
+        assertEquals(8.0, sayi(e, R.id.editText17), 1e-9);
+
+        mod(e, R.id.radioButton11, R.id.button23, R.id.button24, R.id.editText17);
+        yaz(e, R.id.editText16, "2");
+        tikla(e, R.id.button23);
+        assertEquals(24.0, sayi(e, R.id.editText17), 1e-9);
+        yaz(e, R.id.editText16, ".");
+        tikla(e, R.id.button23);
+        assertEquals(2, ShadowToast.shownToastCount());
+        gider(e, R.id.button25, Hesapla.class);
+    }
 }
